Clearing the cache from the settings screen is misleading and abrupt. One tap deletes data straight away, with no confirmation. The deletion runs on the UI thread before the progress dialog appears. The dialog then stays up for a fixed two seconds, and the success toast always shows, even if something went wrong. The row never says how much cache there is.

Clearing should ask first and keep the screen responsive. The progress dialog should cover the real work and report failure as well as success. A second tap during a clear should do nothing, and leaving the screen mid-clear should be safe. The row should show the current cache size and update it after a clear.

Today the clear-cache row listener calls DataCleanManagerUtils.cleanApplicationData with the activity and an empty string on the UI thread. Only after that returns does it call ProgressUtil.show with "正在清理...". It then starts a thread that sleeps 2000 ms and posts message 273 to mHandler. mHandler ignores the message code, hides the progress dialog and shows "清除缓存成功". The progress dialog therefore never covers the work it names. While the deletion runs the screen is frozen with nothing on it. Once the work is done, the dialog appears for two seconds of pure waiting. The toast claims success whatever the deletion did, because nothing checks how it ended.

There is also no confirmation. Every other destructive action here asks first: sign-out goes through an AlertDialog with "确定" and "取消". The clear-cache row wipes data on a single tap, and a double tap runs the deletion twice, stacking two progress dialogs and two sleeping threads. If the user leaves within the two seconds, the thread still posts 273 and mHandler still touches the progress dialog and shows a toast for a screen that is gone.

Here is what a tap does today and what it will do. Today the tap deletes at once, the UI stalls for as long as the deletion takes, the dialog shows for 2000 ms, and the toast reads "清除缓存成功". In the new flow the tap first opens a "提醒" dialog asking "是否清除缓存数据？". "取消" leaves everything as it is. "确定" shows the progress dialog at once and starts a background thread. The dialog closes when that thread reports back, with no fixed wait. If cleanApplicationData throws, the user sees "清除缓存失败，请稍后重试" instead of the success text.

The deletion moves into the thread; it no longer stays in front of it. I considered keeping the 2000 ms sleep as a minimum display time, but that is what makes the dialog dishonest, so it goes. The thread wraps the call in a try that catches Exception. That works whether or not cleanApplicationData declares checked exceptions, and any failure becomes a distinct message. DataCleanManagerUtils probably only deletes files, which is safe off the main thread. That still has to be checked, because a toast or view access inside it would now fail on a worker thread.

mHandler now switches on msg.what. MSG_CLEAR_SUCCESS keeps the value 273 that the old thread posted, so nothing that might already rely on that code changes meaning. MSG_CLEAR_FAILED and MSG_CACHE_SIZE are new. Both clear outcomes hide the progress dialog, reset the in-progress flag and trigger a fresh size measurement. The old comment said any message hides the dialog and shows the success toast. That stops being true, so the comments on the handler and in the listener are rewritten, along with the summary at the top of the file, which mentioned the fixed wait.

Repeat taps are handled by a boolean isClearing. It is read and written only on the UI thread: in the row listener, in startClearCache, in handleMessage and in onDestroy. It needs no synchronisation. The listener returns early while it is set, and startClearCache checks it again. The second check covers a confirmation dialog that was opened before an earlier clear started and is then confirmed. The flag goes back to false on either result message, or in onDestroy.

For the lifecycle, a volatile boolean released is set in onDestroy. That is the only field written on the UI thread and read on worker threads. Workers go through a small postToUi helper that drops the message when released is set. mHandler also returns early when released is set, which covers the race where a worker checks the flag just before onDestroy sets it. onDestroy also calls removeCallbacksAndMessages(null), and it hides the progress dialog if a clear was still running, so the dialog does not outlive its window. The deletion itself is not cancelled; it finishes in the background, and only its report is dropped. That seems right: half-deleted cache is worse than a silent finish.

The second half of the task is showing the cache size. The row has a container, a label and an icon, and no separate view for a value. I prefer not to change the layout file as part of this, so the size is appended to the label. In populateData I keep the label text exactly as it was inflated in clearCacheLabel. Each refresh then sets the text to that label plus "（size）", so repeated refreshes do not stack suffixes. BaseActivity probably calls populateData after findViews and formatViews, so tvClearCache exists and already carries its text by then. formatCommonTextView is called with 0 as its middle argument, which probably leaves the width flexible. If it fixes the width, a long suffix could be clipped, and that is worth a look on a small screen.

The size is the total of getCacheDir() and getExternalCacheDir(), measured on a background thread by a recursive getFolderSize. The external directory can be null when storage is unavailable, so getFolderSize returns 0 for null or missing files. listFiles can also return null, and that case is skipped. The whole measurement sits in a try, so a SecurityException or similar just leaves the label unchanged rather than crashing a worker thread. cleanApplicationData probably clears at least these directories. If it also removes databases or preferences, the number shown understates what a clear removes, but it still describes the cache honestly.

formatSize turns bytes into text with a DecimalFormat of "0.00". Zero or less gives "0B", under 1024 gives the raw byte count with "B", and then KB, MB and GB follow with two decimals. For example, 1536 bytes gives "1.50KB", so a label L becomes L followed by "（1.50KB）". 5242880 bytes gives "5.00MB". After a successful clear the refresh runs again and will usually show "0B" or a small remainder, since the app may write new cache files at any moment.

The new code needs java.io.File for the directory walk and java.text.DecimalFormat for the formatting. Both are standard library. They go in a separate import group after the project imports. Everything else it calls is either already in this file (AlertDialog.Builder, DialogInterface.OnClickListener, ProgressUtil, UIUtils, DataCleanManagerUtils) or part of the Android Context and Handler API that the activity already uses. Callers only open this screen through ActivityUtils.jumpTo with the class and false, and that path is untouched, as are the class name and getAbsClass.

I also thought about running the clear through an AsyncTask or an executor instead of raw threads. The file already uses a plain Thread plus mHandler, though, and keeping that pattern keeps the change readable next to the rest of the code. Two short-lived threads per clear are no burden here. The size measurement runs on its own thread rather than alongside the deletion, so a refresh never blocks the confirmation flow.

Tests should pin down several things. Cancelling the confirmation performs no deletion and shows no dialog. Confirming shows the progress dialog before cleanApplicationData runs and hides it only after MSG_CLEAR_SUCCESS or MSG_CLEAR_FAILED arrives. A thrown exception leads to the failure toast. A second tap while isClearing is set starts nothing. Destroying the activity mid-clear drops the late message without touching the dialog or showing a toast. On the size side, formatSize should give "0B" for 0, "1023B" for 1023, "1.50KB" for 1536 and "5.00MB" for 5242880. The label should keep its original text with exactly one size suffix after two refreshes in a row.

@@ -2,8 +2,10 @@
  * Runs the account settings screen by filling in the BaseActivity hooks that inflate the layout,
  * look up views, size them and attach click handlers. Taps lead to one of four actions: open the
  * about page, ask the server for a newer app version, clear application data, or sign out. The
- * version check goes through ServerProxy and may end in an update dialog. Cache clearing shows a
- * progress dialog that a background thread closes through mHandler after a fixed wait. Sign-out
+ * version check goes through ServerProxy and may end in an update dialog. Cache clearing asks for
+ * confirmation, then deletes on a background thread while a progress dialog shows, and reports
+ * success or failure through mHandler; the clear-cache row shows the size of the cache
+ * directories, refreshed when the screen opens and after each clear. Sign-out
  * drops the user held by AppApplication before opening the login screen.
  */
 package com.branedor.onecourse.activity;
@@ -37,6 +39,9 @@
 import com.branedor.onecourse.utils.ProgressUtil;
 import com.branedor.onecourse.utils.UIUtils;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 /**
  * 设置
  */
@@ -67,6 +72,23 @@
 	private ImageView ivClearCache;
 	
 	private Button btnSignOut;
+	
+	/**
+	 * Message codes understood by mHandler. MSG_CLEAR_SUCCESS keeps the value the clear-cache
+	 * thread has always posted.
+	 */
+	private static final int MSG_CLEAR_SUCCESS = 273;
+	private static final int MSG_CLEAR_FAILED = 274;
+	private static final int MSG_CACHE_SIZE = 275;
+	
+	/** Label of the clear-cache row as inflated, before any size is appended to it. */
+	private String clearCacheLabel;
+	
+	/** True from a confirmed clear until its result reaches mHandler; only touched on the UI thread. */
+	private boolean isClearing = false;
+	
+	/** Set in onDestroy; background threads and mHandler check it before touching the screen. */
+	private volatile boolean released = false;
 	
 	@Override
 	protected View getLayoutView() {
@@ -159,29 +181,12 @@
 			
 			@Override
 			public void onClick() {
-				// Clearing runs here on the UI thread, before the progress dialog appears; the
-				// thread below only waits 2000 ms and then posts a message, so the dialog stays up
-				// for at least that long.
-				DataCleanManagerUtils.cleanApplicationData(MySettingActivity.this, "");
-				
-				ProgressUtil.show(MySettingActivity.this, "正在清理...");
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2000);
-							// mHandler does not look at the message code, so any message it
-							// receives hides the progress dialog and shows the success toast.
-							mHandler.sendEmptyMessage(273);
-						} catch (InterruptedException e) {
-							// If the sleep is interrupted, no message is posted and the progress
-							// dialog is not hidden by this path.
-							e.printStackTrace();
-						}
-						
-					}
-				}).start();
+				// A tap while a clear is still running is ignored; otherwise the user confirms
+				// first, and the deletion itself runs off the UI thread.
+				if (isClearing) {
+					return;
+				}
+				confirmClearCache();
 			}
 		});
 	}
@@ -257,23 +262,186 @@
     	alertDialog.show();
     }
 	
+	/**
+	 * Asks before anything is deleted; only the positive button starts the clear.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this).setTitle("提醒").setMessage("是否清除缓存数据？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startClearCache();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Shows the progress dialog, then deletes on a background thread. The dialog closes when the
+	 * deletion has finished, through MSG_CLEAR_SUCCESS or MSG_CLEAR_FAILED, not after a fixed wait.
+	 */
+	private void startClearCache() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		ProgressUtil.show(this, "正在清理...");
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					DataCleanManagerUtils.cleanApplicationData(MySettingActivity.this, "");
+					postToUi(MSG_CLEAR_SUCCESS, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					postToUi(MSG_CLEAR_FAILED, null);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Measures the cache directories on a background thread and posts the total in bytes as
+	 * MSG_CACHE_SIZE. If measuring fails, the label is left as it is.
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+					postToUi(MSG_CACHE_SIZE, Long.valueOf(size));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Hands a result to mHandler unless the screen has already been destroyed.
+	 */
+	private void postToUi(int what, Object obj) {
+		if (released) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+	}
+	
+	/**
+	 * Total size in bytes of a file or directory tree; a null or missing file counts as 0.
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Formats a byte count for display, for example 1536 as "1.50KB" and 0 as "0B".
+	 */
+	private String formatSize(long size) {
+		if (size <= 0) {
+			return "0B";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024L * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+	
+	/**
+	 * Appends the size to the original label, so repeated refreshes never stack suffixes.
+	 */
+	private void showCacheSize(long size) {
+		if (clearCacheLabel == null) {
+			return;
+		}
+		tvClearCache.setText(clearCacheLabel + "（" + formatSize(size) + "）");
+	}
+	
 	@Override
 	protected void populateData() {
 		super.populateData();
+		// Keep the inflated label so the size can be appended to it again after every refresh.
+		clearCacheLabel = tvClearCache.getText().toString();
+		refreshCacheSize();
 	}
 	
 	/**
 	 * The Handler is created when the activity object is built, so it uses that thread's looper
-	 * and handleMessage can safely touch the progress dialog and show toasts.
+	 * and handleMessage can safely touch the progress dialog and show toasts. Both clear results
+	 * close the progress dialog and measure the cache again; messages arriving after onDestroy are
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			ProgressUtil.hide();
-			UIUtils.showToast("清除缓存成功");
+			if (released) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CLEAR_SUCCESS:
+				isClearing = false;
+				ProgressUtil.hide();
+				UIUtils.showToast("清除缓存成功");
+				refreshCacheSize();
+				break;
+			case MSG_CLEAR_FAILED:
+				isClearing = false;
+				ProgressUtil.hide();
+				UIUtils.showToast("清除缓存失败，请稍后重试");
+				refreshCacheSize();
+				break;
+			case MSG_CACHE_SIZE:
+				showCacheSize(((Long) msg.obj).longValue());
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	
+	/**
+	 * Stops pending results from reaching a destroyed screen. A running deletion still finishes in
+	 * the background, but its progress dialog is closed here and its result is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		released = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (isClearing) {
+			ProgressUtil.hide();
+			isClearing = false;
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Hands this screen's own class back to BaseActivity through the abstract hook.
